The load-more footer on the appraisal list does not follow the list it belongs to. A pull before the first page arrives already asks for more, so rows can be appended and then wiped when the first page replaces the list. Once the footer says there is no more data, it keeps saying so after the list is replaced. A recreated view forgets that the end was reached and asks again. Pulls before the first page, or past a known end, should close the footer without loading, and a replaced list should be loadable again.

The footer and the list are driven from separate places here, and nothing keeps them in step. The load-more listener calls `mPresenter.loadMoreData()` on every pull. `setNewData` hands the rows to `commentAdapter` and does nothing else. `loadMoresuccess` is the only method that gives the footer a state, and it does so once, at the end of a load.

The first fault is one of order. The listener does not ask whether the first page, which `initData` requests through `getGoodsAppraise()`, has arrived. If the user pulls while that request is still running, a second request starts beside it. When the later page comes back first, `addData` appends it, and then `setNewData` replaces the whole list. The appended rows are gone, and the next pull probably continues from a page after them, because the presenter presumably counts pages itself.

The second fault is that the no-more-data state outlives its list. `finishLoadMoreWithNoMoreData()` puts the footer into a state where it stops firing the listener. `setNewData` never takes it out again, so a replaced list that has further pages sits above a footer that claims there are none.

The third fault is the reverse. The no-more-data state is held only by the refresh layout, so a newly created view starts with a footer that knows nothing of it. The adapter and the presenter belong to the fragment and probably survive that, so the full list can reappear above a footer that offers more. A pull then calls `loadMoreData()` past an end that is already known.

All three have the same cause: what the footer may do depends on the list, but the fragment does not record it. I therefore want two booleans in the fragment. `awaitingFirstPage` starts as true, is set again in `initData` before the request goes out, and is cleared by `setNewData`. `reachedEnd` takes the value of `noMore` in `loadMoresuccess` and is cleared by `setNewData`.

The obvious alternative for the early pull is to disable load-more on the layout until the first page lands. That puts the fact back into the view, which is the weakness behind the third fault. A recreated view would need the setting applied again, and if the base class does not repeat `initData` for it, a plain disable in `initView` would leave load-more dead above a list that is already filled. A check inside the gesture handler reads the fragment's own fields and works for whichever layout is present.

For the end of the list I could read `mPresenter.noMore` directly in the handler, but I don't want to rely on when the presenter resets it. If it stayed true after a fresh first page, the handler would block a list that has more to load. Copying it in `loadMoresuccess`, the point where the present code already trusts it, avoids that question. For the same reason `setNewData` does not consult `noMore`. A first page that is also the last page is still discovered by the next pull, as it is today.

A blocked pull still has to close the footer, because the layout has already gone into its loading state when the listener runs. The handler and `loadMoresuccess` need the same choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, so I put it in one small function, `closeFooter`. If a reload is pending over a list whose end was reached, a pull closes with the no-more-data state. That is true of the rows still on screen, and `setNewData` resets it when the new rows arrive.

Take a pull before any rows have arrived. Under the present lines it calls `loadMoreData()`. Under the new ones `awaitingFirstPage` is true and `reachedEnd` is false, so `finishLoadMore()` runs and nothing is requested. Now take a load that ends with `noMore` true, followed by `setNewData` with ten rows. Today the footer stays in its no-more-data state above those ten rows. With the change `reachedEnd` becomes false, `setNoMoreData(false)` runs, and the next pull reaches `loadMoreData()`.

`setNewData` touches only the adapter today, so it works even if a response arrives when the view is gone. Calling the layout there must not introduce a crash, so I use a safe call on `course_appraise_refresh`. Skipping the reset in that case loses nothing, because the next view brings a footer of its own and `reachedEnd` is already false.

Some limits remain. If the first request fails and `setNewData` is never called, pulls keep closing without a request. I accept that, since the present behaviour asks for a later page on top of a missing first one, and a real retry belongs with the presenter's error handling. A load-more response that was already under way when a reload finishes can still be appended to the new list. Only the presenter can tell which request it belongs to, so `addData` stays as it is.

Tests should use a fake presenter and count calls. A pull before `setNewData` must produce no `loadMoreData()` call, and a pull after it exactly one. After `loadMoresuccess` with `noMore` true, recreating the view without a reload and pulling must produce no call and end in the no-more-data state. Calling `setNewData` after that must make the next pull load again, and an ordinary load with `noMore` false must still end in `finishLoadMore()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of appraisal comments for one item. getInstance packs the item id, shop flag
  * and appraise type into the arguments as strings, and initView reads them back with defaults.
- * initView also wires the load-more gesture to the presenter, and initData requests the first
- * page. The contract getters hand the stored values out, setNewData replaces the list and addData
- * appends to it. loadMoresuccess closes the footer according to the presenter's noMore flag.
+ * initView also wires the load-more gesture, and initData requests the first page. The gesture
+ * reaches the presenter only when the first page is in and the end of the list is not yet known.
+ * The contract getters hand the stored values out, setNewData replaces the list and makes it
+ * loadable again, and addData appends to it. loadMoresuccess remembers the presenter's noMore flag
+ * and closes the footer according to it.
  */
 package com.lorlezo.module_course.fragment
 
@@ -31,6 +33,12 @@
     var goodsID : String = "0"
     var isShop : String = "0"
     var appraise_Type : String = ""
+    // True until setNewData delivers the first page. A later page must not be requested before
+    // that, because the first page replaces everything in the list.
+    private var awaitingFirstPage : Boolean = true
+    // True when the last load-more reached the end of the current list. It is kept here because
+    // the footer loses its own state when the view is created again.
+    private var reachedEnd : Boolean = false
 
     companion object {
         /**
@@ -66,14 +74,29 @@
         // Pull-to-refresh is turned off, so the only list gesture is load-more.
         course_appraise_refresh.setEnableRefresh(false)
         course_appraise_refresh.setOnLoadMoreListener {
-            mPresenter.loadMoreData()
+            onLoadMoreGesture()
         }
         course_appraice_recycleview.layoutManager = LinearLayoutManager(mActivity)
         course_appraice_recycleview.setHasFixedSize(true)
         course_appraice_recycleview.adapter = commentAdapter
     }
 
+    /**
+     * Asks the presenter for the next page, unless the first page is still missing or the list is
+     * already complete. The footer is in its loading state by now, so it has to be closed when
+     * nothing is requested.
+     */
+    private fun onLoadMoreGesture() {
+        if (awaitingFirstPage || reachedEnd) {
+            closeFooter()
+        } else {
+            mPresenter.loadMoreData()
+        }
+    }
+
     override fun initData() {
+        // Set before the request, so that no pull can slip in ahead of the first page.
+        awaitingFirstPage = true
         mPresenter.getGoodsAppraise()
     }
 
@@ -88,17 +111,30 @@
     }
 
     override fun setNewData(mList: List<GoodsAppraiseNewDataItemData>) {
+        awaitingFirstPage = false
+        // The end that was reached belonged to the replaced list.
+        reachedEnd = false
         commentAdapter.setNewData(mList)
+        // The response may arrive when the view is gone. The next view starts with a fresh footer,
+        // so there is nothing to reset in that case.
+        course_appraise_refresh?.setNoMoreData(false)
     }
 
     override fun addData(mList: List<GoodsAppraiseNewDataItemData>) {
         commentAdapter.addData(mList)
     }
 
-    // The noMore flag is read after each load-more. When it is true, the footer switches to its
-    // no-more-data state instead of simply finishing.
+    // The noMore flag is read after each load-more and kept in reachedEnd, so that the end of the
+    // list is still known when the view, and the footer with it, is created again.
     override fun loadMoresuccess() {
-        if (mPresenter.noMore) {
+        reachedEnd = mPresenter.noMore
+        closeFooter()
+    }
+
+    // At the end of the list the footer switches to its no-more-data state instead of simply
+    // finishing.
+    private fun closeFooter() {
+        if (reachedEnd) {
             course_appraise_refresh.finishLoadMoreWithNoMoreData()
         } else {
             course_appraise_refresh.finishLoadMore()
